PushReceiveBean shares its attribute map and its fault code list with whoever sets or reads them. If a caller reuses a map after setting it, or trims the fault code list it has read, the contents of the received push change for every later reader. A push should keep what it was given until someone sets a new value. Editing a collection after handing it over, or after reading it, must not affect the bean; to change the contents, callers set them again. Unset or null collections must still read as null, and entry order must be kept.

The bean describes one received push, and most of what it holds is strings, which nobody can alter after the fact. The attribute map and the fault code list are different. Today setPush_attr_map assigns the caller's HashMap straight to the field and getPush_attr_map returns that same object, and the fault code pair does the same with its List. The comments on both getters admit it: edits made outside are seen by anyone else who holds the bean.

That is a fault in a class whose job is to report what arrived. Suppose a caller builds a map with "level" set to "1", sets it on a bean, then clears the map to reuse it for the next push. Under the present lines the first bean's getPush_attr_map now returns an empty map, although nobody called a setter on it. With a copy taken in the setter, the first bean still returns "level" mapped to "1", and the cleared map belongs only to the caller.

The reading side has the same problem. Take a bean whose fault code list is "10", "20", "30", and a screen that removes "20" from the list it got because it has already dealt with that code. At present the next call to getFault_code_list returns "10", "30". Once the getter hands out a copy, the screen keeps its shortened list and the next reader still gets all three codes.

Copying only in the setters is tempting because it is the smaller change, but it misses an important path. Beans are also built by gsonToPushBean, which lets Gson create the object from JSON, and Gson fills fields by reflection and does not go through setters. For such a bean the only protection is in the getters. Copying only in the getters would leave the reuse case above broken, so I need both. An unmodifiable view is no answer for the map, because the getter's return type is HashMap and the Collections wrappers are not HashMaps. For the list a view would compile, but a caller that sorts or trims its result today would start to get exceptions, whereas a copy lets it carry on with its own list.

For the map I want the copy to be a LinkedHashMap. It is a HashMap, so both signatures and the field type stay as they are, and it takes over the iteration order of the map it is built from. A plain HashMap copy would scramble the order if a caller passes a LinkedHashMap, and it can even differ from another HashMap's order when the table sizes differ. An ArrayList does the same service for the list: order, duplicates and null elements all carry over.

Null needs care, since both copy constructors throw on it. The fields start as null, and a caller may set null to clear them, so each getter returns null when the field is null and each setter stores null when given null. I don't want to turn null into an empty collection, because a reader may well distinguish a push without fault codes from one with an empty list.

One behaviour does change on purpose. Code that writes getPush_attr_map().put(...) and expects the bean to pick it up will now only alter its own copy; it has to pass the result back through the setter. I still have to check the rest of the program for that pattern, and for anything comparing the returned collections by identity, which is probably rare for a bean like this. The cost is one shallow copy per call, which is negligible for collections that are probably small, and the elements are strings, so shallow is enough. The comments on the two getters and the class header statement that each setter simply stores its value would become false, so they have to be reworded.

Tests should pin both directions for both properties: set a collection, alter the original, and check the getter still gives the first contents; then alter a returned collection and read again. Beyond that I would check that an unset bean and one explicitly set to null both return null, that a LinkedHashMap with keys in a non-sorted order comes back in that order, and that a bean parsed by gsonToPushBean survives a caller emptying the list it read.

@@ -3,11 +3,14 @@
  * push_type, task_id, fault_name and fault_type, plus a String-to-String attribute map and a list
  * of fault code strings. Fields are declared in several places between accessor pairs, so every
  * field declaration in the class must be scanned to find them all. All fields start as null, and
- * each setter simply stores the value it is given.
+ * each setter stores the value it is given, except that the attribute map and the fault code list
+ * are copied when set and again when read, so no caller shares them with the bean.
  */
 package com.priberel.libsungrow.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -95,15 +98,26 @@
     }
 
     /**
-     * Returns the stored HashMap itself, so changes a caller makes to it are seen through this
-     * bean and by any other holder of the same map; null until set.
+     * Returns a copy of the stored map in the same iteration order, so changes a caller makes to
+     * it are not seen through this bean; pass the changed map to the setter to keep them.
+     * Null until set.
      */
     public HashMap<String, String> getPush_attr_map() {
-        return push_attr_map;
+        if (push_attr_map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(push_attr_map);
     }
 
+    /**
+     * Stores a copy, so later changes to the given map do not reach this bean; null clears it.
+     */
     public void setPush_attr_map(HashMap<String, String> push_attr_map) {
-        this.push_attr_map = push_attr_map;
+        if (push_attr_map == null) {
+            this.push_attr_map = null;
+            return;
+        }
+        this.push_attr_map = new LinkedHashMap<>(push_attr_map);
     }
 
     private HashMap<String ,String> push_attr_map;
@@ -119,15 +133,25 @@
     private String fault_type;
 
     /**
-     * Like the map, the list is stored and returned by reference, so editing it after setting
-     * changes what later readers see.
+     * Like the map, the list is returned as a copy, so editing it does not change what later
+     * readers see; null until set.
      */
     public List<String> getFault_code_list() {
-        return fault_code_list;
+        if (fault_code_list == null) {
+            return null;
+        }
+        return new ArrayList<>(fault_code_list);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this bean; null clears it.
+     */
     public void setFault_code_list(List<String> fault_code_list) {
-        this.fault_code_list = fault_code_list;
+        if (fault_code_list == null) {
+            this.fault_code_list = null;
+            return;
+        }
+        this.fault_code_list = new ArrayList<>(fault_code_list);
     }
 
     private List<String> fault_code_list;
